The notice test only ever publishes one notice. With a single notice, a client that opens the wrong row, or that marks every notice read when any row is opened, looks exactly like a correct one. Please cover a user who has two notices waiting: opening one of them from the list must show that notice's own page, and the server must then report just one notice as read for that user. The new case should not depend on the order in which the list shows the notices. The existing walk must keep all its checks.

The present walk logs a user in with push, publishes one notice titled 运动会通知, waits for its notification and starts the list from the saved intent. As the header comment says, opening a row also marks the notice read on the server, and the test polls until isread true is reported. That is a sound end-to-end path, but with one notice on offer it says nothing about which notice the app acts on.

The gap is easiest to see in the data. Suppose the app marked everything read as soon as any row was opened. With one notice, the server reports one `"isread":true` entry, the same as for a correct app. With two notices and one row opened, a correct app gives one such entry and the faulty one gives two. So the case needs a second notice, and it needs a count, because checking that the text appears at all is satisfied by both outcomes.

The notification wait is what stands in the way of a second case. It compares each content text with the literal 运动会通知, so it can only find that one notice. I turn the publishing and the scan into a helper, `publishAndAwait`, which takes the title and content and returns the matching notification. For 运动会通知 it compares exactly the same strings as before, and for 放假通知 it now finds the right notification, where the literal comparison would never match and the wait could not succeed. The alternative is to copy the scanning loop into the new test, but then two copies of the one-element array and its explanation have to be kept in step.

The existing test then logs in, calls the helper and goes on with the notification it gets back. The login still comes before the publish, which matters because the notice is meant to arrive through push. The check on the content title 公告 and the use of the saved intent are the same checks on the same object, just held in a local variable instead of the array.

In the new case I publish 家长会通知 first, wait for its notification, and only then publish 放假通知 and wait again. Waiting between the two means I never need both notifications to be present at once. A later notification probably may replace an earlier one if the app reuses its id, and publishing both together could hide the first before the scan sees it. The list is started from the later notification's intent.

I do not want to assume whether the list puts the newest notice first, since nothing in these lines settles it. A small helper, `positionOf`, walks the adapter, reads each row's title and returns the matching position, or -1 if there is none. It also returns -1 while the adapter is still null, so it can serve directly as the condition to wait on. Waiting for a count above zero, as the existing walk does, would be too weak here: a list that has loaded one row would pass it. The new wait requires both titles to be found.

I open the earlier notice on purpose. If the list shows the latest first, which is likely, that row is not the top one, so a click handler that always opened the first entry would be caught by the page title. The page must read 家长会通知. After the server first reports a read notice, I count the `"isread":true` entries by splitting the raw answer on that text and taking one less than the number of parts: one entry gives two parts and a count of 1, two entries give three parts and a count of 2. The limit of -1 keeps a trailing empty part, so an entry at the very end is still counted.

Two limits remain. The count shows how many notices are read, not which one; the page title ties the click to the right notice, but the test does not identify the read entry itself. Also, the count is taken once, right after the first read mark appears, so a stray second mark that arrives much later would be missed. A fixed sleep could narrow that, but it would slow every run, and an app that marks the whole list probably does so in one go.

@@ -3,7 +3,8 @@
  * opens, the web page a row opens and its loading indicator. The user logs in with push first, so
  * the notice arrives as a notification, and the tapped notification's saved intent starts the list
  * as a tap would. Opening a row also marks the notice read on the server, which is polled until it
- * reports isread true.
+ * reports isread true. A second walk publishes two notices and opens the earlier one, which must
+ * leave the server reporting only one notice as read.
  */
 package com.example.yjzh.notice;
 
@@ -36,11 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
 
-	@Test
-	public void aPublishedNoticeIsNotifiedListedShownAndMarkedRead() throws Exception {
-		Users.User me = TestSupport.newUser("小明");
-		TestSupport.loginWithPush(me);
-		NoticeApi.publish("运动会通知", "周五下午举行运动会");
+	/** Publishes a notice and returns its notification once it has arrived. */
+	private static Notification publishAndAwait(String title, String content) throws Exception {
+		NoticeApi.publish(title, content);
 
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -51,17 +50,25 @@
 			// Every notification is scanned on each poll, and the last one whose content text is
 			// the notice title is kept.
 			for (Notification n : shadowOf(manager).getAllNotifications()) {
-				if ("运动会通知".equals(String.valueOf(shadowOf(n).getContentText()))) {
+				if (title.equals(String.valueOf(shadowOf(n).getContentText()))) {
 					found[0] = n;
 				}
 			}
 			return found[0] != null;
 		});
-		assertEquals("公告", shadowOf(found[0]).getContentTitle().toString());
+		return found[0];
+	}
+
+	@Test
+	public void aPublishedNoticeIsNotifiedListedShownAndMarkedRead() throws Exception {
+		Users.User me = TestSupport.newUser("小明");
+		TestSupport.loginWithPush(me);
+		Notification notification = publishAndAwait("运动会通知", "周五下午举行运动会");
+		assertEquals("公告", shadowOf(notification).getContentTitle().toString());
 
 		// The notification's pending intent yields the saved intent, and the list screen is built
 		// from it.
-		Intent tapped = shadowOf(found[0].contentIntent).getSavedIntent();
+		Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
 		NoticeActicity notices = Robolectric.buildActivity(NoticeActicity.class, tapped).setup().get();
 		ListView list = (ListView) notices.findViewById(R.id.notice_listView);
 		TestSupport.waitFor("the notice list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
@@ -87,4 +94,39 @@
 		TestSupport.idle();
 		assertEquals(View.INVISIBLE, loading.getVisibility());
 	}
+
+	@Test
+	public void openingOneOfTwoNoticesMarksOnlyOneRead() throws Exception {
+		Users.User me = TestSupport.newUser("小红");
+		TestSupport.loginWithPush(me);
+		publishAndAwait("家长会通知", "周三晚上召开家长会");
+		Notification latest = publishAndAwait("放假通知", "下周一放假一天");
+
+		Intent tapped = shadowOf(latest.contentIntent).getSavedIntent();
+		NoticeActicity notices = Robolectric.buildActivity(NoticeActicity.class, tapped).setup().get();
+		ListView list = (ListView) notices.findViewById(R.id.notice_listView);
+		TestSupport.waitFor("both notices in the list",
+				() -> positionOf(list, "家长会通知") >= 0 && positionOf(list, "放假通知") >= 0);
+
+		shadowOf(list).performItemClick(positionOf(list, "家长会通知"));
+		Intent opened = shadowOf(notices).getNextStartedActivity();
+		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
+		assertEquals("家长会通知", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+		TestSupport.waitFor("the opened notice marked read", () -> ServerClient
+				.fetchApiRaw("Home/NoticeReadList?uid=" + me.id).contains("\"isread\":true"));
+		// Splitting on the read mark gives one part more than there are read notices.
+		assertEquals(1, ServerClient.fetchApiRaw("Home/NoticeReadList?uid=" + me.id)
+				.split("\"isread\":true", -1).length - 1);
+	}
+
+	/** Returns the position of the row with this title, or -1 while the list has none. */
+	private static int positionOf(ListView list, String title) {
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (title.equals(((TextView) row.findViewById(R.id.notice_list_item_title)).getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
